Image data handed over as a data URI, such as data:image/png;base64,..., cannot be saved, because its header is decoded as if it were picture content. Saving should accept that form as well as bare base64, which must keep working exactly as today.

decodeImage passes the whole string it receives to Base64.decode and gives the resulting bytes to decodeByteArray. That is right for bare base64, but a data URI puts a header before the payload. The Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, yet it takes the letters and the slash of the header as data. The bytes then start with junk and no longer carry an image signature. The share code that uses ImageSaver is a React Native module, so the string probably starts in JavaScript, where data URIs are a common way to hold an image.

With data:image/jpeg;base64,/9j/4AAQ the present lines decode twenty header characters first, so fifteen stray bytes starting with 75 AB 5A precede the real FF D8 FF, and decodeByteArray most likely returns null. With a png header there are nineteen such characters, which also shifts the payload out of its groups of four, so a padded payload can make the decoder throw. Under the new lines both inputs are cut after the comma, and the jpeg example decodes from /9j/4AAQ, giving FF D8 FF at the front.

I do this at decoding rather than in withImageData, so the stored string stays what the caller supplied and the rule sits beside the code that needs it. I look for the data: scheme instead of cutting at any comma, because a colon never occurs in base64 and bare input therefore cannot match. The comparison ignores case, since URI schemes do, and the media type is not checked because the bitmap decoder judges the format itself.

A string that starts with data: but has no comma goes to the decoder whole, as it does now. Percent-encoded payloads and data URIs that are not base64 remain unsupported. A test should pin down that bare base64 and the same payload behind a png and a jpeg header decode to the same picture, and that an upper-case scheme works too.

@@ -24,10 +24,15 @@
 
     private static final int SAVE_POS_MEDIA_STORE = 0;
     private static final int SAVE_POS_LOCAL = 1;
+    /**
+     * Start of a data URI. A colon is never part of base64, so bare base64 cannot match it.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
 
     private final Context mContext;
     /**
-     * Must be set through withImageData() before save() is called.
+     * Must be set through withImageData() before save() is called. Holds either bare base64 or a
+     * data URI such as data:image/png;base64,...
      */
     private String mBase64Data;
     /**
@@ -39,8 +44,19 @@
         mContext = context;
     }
 
+    private String stripDataUriHeader(String data) {
+        // URI schemes are case-insensitive.
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = data.indexOf(',');
+            if (comma >= 0) {
+                return data.substring(comma + 1);
+            }
+        }
+        return data;
+    }
+
     private Bitmap decodeImage(String data) {
-        byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+        byte[] bytes = android.util.Base64.decode(stripDataUriHeader(data), android.util.Base64.DEFAULT);
         return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
     }
 
